The test driver's waits and lookups go wrong at their edges. A wait can time out although its last looper step brought the value, and a wait of zero seconds never looks at all. Pumping can give the looper's clock less or more than the time asked for, and pumping for zero runs nothing. Asking for the current fragment without an attached navigation host throws instead of giving null. A blank text matches any empty view. Please make these cases dependable, and have negative durations and waits for blank text refused outright, so tests fail only for real reasons.

The helpers here decide whether a test passes, so a wrong answer at their edges shows up as a flaky or misleading test rather than as a fault in the driver. All the weak spots have the same character: the ordinary case works, but the boundary of a duration, of a lookup or of the screen's life is left to chance.

In waitFor the throw comes straight after the loop, and the last thing the loop body does is sleep for 50 ms and then idle the main looper for another 50 ms of its clock. Whatever that final step delivers is never examined if the deadline passes meanwhile. With seconds at 0 it is plainer still: end equals the current time, the strict comparison is false at once, and the call fails with "Timed out waiting for" without having asked for the value even when it is already there.

I want one more look after the loop: idle the looper, ask for the value, and only then throw. That covers both the late arrival and the zero wait with the same two statements, and a wait of 0 seconds becomes a meaningful "is it there now". Turning the loop into one that tests its condition at the bottom would cure the zero case, but would still throw after an unexamined last step, so I prefer the closing look. The cost is a single extra call of the value lambda on the failing path.

pump promises millis of the looper's clock and of real time, yet its loop only measures real time. If each pass takes 70 ms on a busy machine, pump(200) ends after passes at 70, 140 and 210 ms, and the looper's clock has moved only 150. An animation or delayed message due at 200 then has not run. The opposite happens with an uneven duration: pump(120) with passes of about 50 ms takes three of them and moves the clock by 150.

So I keep a count of the clock time still owed, next to the real deadline, and continue while either is outstanding. Each pass advances the looper by the smaller of 50 and what is owed. The slow pump(200) then takes a fourth pass and reaches exactly 200, and pump(120) advances by 50, 50 and 20. If real time remains once the clock is paid, the pass advances by zero, which still runs work that other threads have posted. Simply advancing by millis in one go would be shorter, but it would give background work no chance to interleave. QuizTest pumps for 100, 200 and 300 ms and AppLauncher for 500, all multiples of 50, so on a machine that keeps pace they should see the same amount of clock as before.

Zero needs its own thought in pump, because the loop does not run for it. Idling once before the loop means that what is already due runs, which is the least a caller can expect. Negative durations are different: today pump(-1) silently does nothing and a negative wait reports a timeout that never was one. Neither can be intended, so both should fail at once with an IllegalArgumentException that gives the number.

currentFragment declares a nullable result, but it casts the found host to a non-null NavHostFragment, so a missing host ends in an exception. A host that is found but not attached fails one line later, since childFragmentManager throws for it. Tests poll this function and treat null as "not yet", so null is the right answer in both cases. I make the cast nullable rather than a safe cast on purpose: a fragment of another type under that id is a real mistake in the layout and should keep failing loudly.

findShown compares text exactly, so an empty string matches the first shown TextView with nothing in it, and waitForText("") succeeds immediately on an unrelated view. I let findShown find nothing for blank text, and waitForText refuse it up front, because otherwise it would spend its default 20 seconds on a wait that cannot end. FavoritesTest looks a word up through findShown inside a wait; a real word behaves as before, and a blank one now times out instead of picking the wrong view.

Tests should pin the boundaries: a zero-second wait returning a value that is present and failing for one that is absent, a message posted with a 120 ms delay running in pump(120) while one at 140 ms does not, and pump(0) running a message already due. Negative durations and a blank waitForText should throw IllegalArgumentException. The late arrival is harder to stage without depending on timing, but a lambda that sleeps past a one-second deadline on its first call and gives a value on its second would do it.

@@ -31,8 +31,12 @@
         return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
     }
 
-    /** Runs the main looper (and lets other threads work) until [value] gives non-null. */
+    /**
+     * Runs the main looper (and lets other threads work) until [value] gives non-null. It is asked
+     * once more when the time is over, so also with 0 [seconds] it is asked at least once.
+     */
     fun <T> waitFor(what: String, seconds: Long = 20, value: () -> T?): T {
+        require(seconds >= 0) { "Cannot wait $seconds seconds for $what" }
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -40,20 +44,35 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // The last step may itself have brought the value.
+        shadowOf(Looper.getMainLooper()).idle()
+        value()?.let { return it }
         throw AssertionError("Timed out waiting for $what")
     }
 
-    /** Runs the main looper for [millis] of its clock and of real time. */
+    /**
+     * Runs the main looper for exactly [millis] of its clock and at least as much real time,
+     * however long the single steps take. What is already due runs first, also with 0 [millis].
+     */
     fun pump(millis: Long) {
+        require(millis >= 0) { "Cannot pump for $millis ms" }
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        var left = millis
+        looper.idle()
+        while (left > 0 || System.currentTimeMillis() < end) {
+            val step = minOf(left, 50L)
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            looper.idleFor(Duration.ofMillis(step))
+            left -= step
         }
     }
 
+    /** The fragment the navigation is at, or null while the activity has no attached host for it. */
     fun currentFragment(activity: MainActivity): Fragment? {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
+        // A host that is not attached throws when asked for its child fragments.
+        if (host == null || !host.isAdded) return null
         return host.childFragmentManager.primaryNavigationFragment
     }
 
@@ -68,12 +87,21 @@
         return texts
     }
 
-    /** Waits until a shown view of the screen has exactly [text], and returns that view. */
-    fun waitForText(activity: MainActivity, text: String, seconds: Long = 20): TextView =
-        waitFor("\"$text\" on screen", seconds) { findShown(activity.window.decorView, text) }
+    /**
+     * Waits until a shown view of the screen has exactly [text], and returns that view. A blank
+     * [text] is refused, as [findShown] never finds it.
+     */
+    fun waitForText(activity: MainActivity, text: String, seconds: Long = 20): TextView {
+        require(text.isNotBlank()) { "Cannot wait for a blank text on screen" }
+        return waitFor("\"$text\" on screen", seconds) { findShown(activity.window.decorView, text) }
+    }
 
+    /**
+     * The first shown view, in layout order, that has exactly [text], or null if there is none.
+     * A blank [text] finds nothing: it would match any view that is still empty.
+     */
     fun findShown(view: View, text: String): TextView? {
-        if (!view.isShown) return null
+        if (text.isBlank() || !view.isShown) return null
         if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) findShown(view.getChildAt(i), text)?.let { return it }
